The category sheet always delivers its result under one fixed key, so a screen that opens it for two different filters cannot tell which filter the chosen categories belong to. Let callers of newInstanceForResult choose the key, while existing callers keep getting results under RESULT_KEY.

On a Finish event, handleRouteEvent packs the chosen ids and the title into a Bundle and passes it to setFragmentResult with the constant RESULT_KEY. Nothing in that Bundle says which request it answers. newInstanceForResult does not help, because it only forwards to newInstance and takes no argument apart from the preselected ids. If one screen opens the sheet for two purposes, both answers reach the same listener and look alike.

I want the key to be an optional parameter of newInstanceForResult, with RESULT_KEY as its default. That function is the natural place, since its name already promises a result and today it adds nothing to newInstance. Putting an extra identifier into the result Bundle would also work, but every listener would then have to inspect it, whereas fragment results are already routed by key. The chosen key has to travel in the arguments and not in a property of the sheet, because arguments survive when the system recreates the fragment and a plain property does not.

Take newInstanceForResult(listOf(3, 7)), where the user saves without changing the selection. The result goes out under RESULT_KEY now, and it still does afterwards, because the default is stored and read back. With "warehouse_categories" as a second argument, which does not compile today, the same ids go out under "warehouse_categories", and a listener on RESULT_KEY is not called. EquipmentFilterActivity passes only the chosen categories, so its call compiles as it is and keeps its key.

A sheet built through plain newInstance has no stored key, so handleRouteEvent must fall back to RESULT_KEY when the argument is missing. The keys inside the Bundle stay the same, so listeners read ids and title as before. The comments that name RESULT_KEY as the only key need rewording. A test should pin down the default key, a custom key, and the fallback for a sheet from newInstance.

@@ -3,7 +3,8 @@
  * through the MVI base dialog. When shown, it reads the preselected category ids from its
  * arguments and posts a Load event. Each new state refills the list and rebuilds the footer, whose
  * buttons either post SaveCategory or close the sheet. A Finish route event publishes the chosen
- * ids and a filter title as a fragment result under RESULT_KEY, then dismisses. Callers should
+ * ids and a filter title as a fragment result, under RESULT_KEY unless the caller chose another
+ * key, then dismisses. Callers should
  * build the sheet with newInstance so the arguments bundle exists.
  */
 package ru.x5.mrm.shopEquipment.filter.bottomSheet.categories
@@ -104,9 +105,11 @@
                     putIntArray(CATEGORIES_FILTER_ITEMS_RESULT_KEY, event.chosenCategories.toIntArray())
                     putString(CATEGORIES_FILTER_TITLE_RESULT_KEY, event.categoryFilterTitle)
                 }
-                // The result is set before dismissing so that a listener registered for RESULT_KEY
+                // A sheet built without its own result key falls back to RESULT_KEY.
+                val resultKey = arguments?.getString(RESULT_KEY_ARGUMENT_KEY) ?: RESULT_KEY
+                // The result is set before dismissing so that a listener registered for resultKey
                 // receives it.
-                setFragmentResult(RESULT_KEY, result)
+                setFragmentResult(resultKey, result)
                 dismiss()
             }
         }
@@ -121,6 +124,7 @@
         const val CATEGORIES_FILTER_TITLE_RESULT_KEY = "CategoriesFilterTitleResultKey"
 
         private const val FILTER_ITEMS_KEY = "filter_items_key"
+        private const val RESULT_KEY_ARGUMENT_KEY = "result_key_argument_key"
 
         /**
          * A null list stores no array, so the sheet later loads with no preselected ids; the
@@ -137,10 +141,16 @@
         }
 
         /**
-         * Builds the same sheet as newInstance with the same arguments.
+         * Builds the same sheet as newInstance, but publishes its result under resultKey, so that
+         * a screen with several category filters can tell their results apart.
          */
-        fun newInstanceForResult(choseCategoryItems: List<Int>? = null): CategoriesBottomSheet {
-            return newInstance(choseCategoryItems)
+        fun newInstanceForResult(
+            choseCategoryItems: List<Int>? = null,
+            resultKey: String = RESULT_KEY
+        ): CategoriesBottomSheet {
+            return newInstance(choseCategoryItems).apply {
+                requireArguments().putString(RESULT_KEY_ARGUMENT_KEY, resultKey)
+            }
         }
     }
     //</editor-fold>
